The introduction screen decides when to reveal its enter button by a fixed page number, 2, rather than by the adapter's real last page. Adding or removing a guide page would put the button on the wrong page or hide it for good. Leaving the last page stops only the image's frame animation, so the button's keeps running on a hidden view. A tween that is still running can even start it after the page is gone. Nothing stops either animation while the screen is in the background. The reveal should follow the adapter's last page and start and stop cleanly with navigation and the screen's lifecycle.

Today the page listener in init casts the image's background to an AnimationDrawable on every selection and then branches on position == 2. On that page it loads the enter_btn tween and attaches a listener whose onAnimationEnd starts the button's own frame animation. It then makes the button and the image visible and starts the image's frames. On every other page it stops the image's frames and sets both views to GONE. The comment beside the check says index 2 is the adapter's last page. That holds only while the adapter happens to have three pages, and nothing in this class keeps the two in step.

The first cause is the literal. With a four-page adapter the current lines reveal the enter button on the third page, index 2. Swiping on to index 3 then hides it again, so the user reaches the real end of the guide with no way in. With a two-page adapter, index 2 never occurs and the button never appears at all. I want the condition to be position == mViewPage.getAdapter().getCount() - 1. The adapter is set a few lines earlier in the same method, so getAdapter cannot be null when a page is selected. With the current three pages the new bound is still 2, and nothing changes for today's content.

The second cause is that the hide branch is not the mirror of the show branch. The show path starts two frame animations, the image's directly and the button's from the tween's end callback. The hide path stops only imageAnim. Suppose the user reaches the last page, the tween finishes and the button's frames start, and then the user swipes back to index 1. The image stops, but the button's AnimationDrawable keeps cycling behind a GONE view. A second problem sits in the same spot. If the user swipes away before the tween has finished, nothing cancels it, and its callback can still fire and start the button's frames for a page that is no longer shown.

To close both gaps I keep one boolean field, enterShown, that is true exactly while the last page is revealed. The show branch sets it. The hide branch clears it first, then cancels the pending tween, drops the reference and clears the button's animation. After that it stops the image's frames and now the button's frames too, and only then hides both views. onAnimationEnd returns early when enterShown is false. The order matters: Animation.cancel fires the end callback when the tween has started and not yet ended. If the flag were cleared after the cancel, the callback would still see true and start the very frames the branch is about to stop.

I considered pulling the show and hide bodies out into separate methods. That would move roughly fifty lines around without changing what they do. The listener's body already is the one place where the reveal is decided. So I keep the logic where it is, adjust it in place, and keep the anonymous listener in a local variable, pageListener, so that init can call it once more.

That extra call is needed because ViewPager reports no selection for the page it starts on. Under the current lines a one-page adapter would never reveal the button, because onPageSelected is never called. With the call at the end of init, pageListener.onPageSelected(mViewPage.getCurrentItem()) applies the starting page the same way a swipe would. For today's three pages the starting page is 0, so this runs the hide branch. It sets both views GONE, which is probably what the layout already does, since the current code only ever reveals them on a later page. It also calls stop on two frame animations that are not running, which does nothing. With an empty adapter the last index is -1, no page matches, and the hide branch runs as well.

The hide branch now casts the button's background even on pages where the button was never shown. Before, only the tween's end callback touched it. The existing comment already says both views need an AnimationDrawable background, so this adds no new requirement. I reword that comment so it no longer claims that only two casts depend on it.

The lifecycle is the third part. An AnimationDrawable keeps scheduling its next frame through the view's callbacks whether or not the activity is in front. So onPause stops both frame animations when enterShown is true. onResume restarts the image's frames and restarts the button's only if anim.hasEnded(). If the tween has not finished, its end callback will start them, and starting them early would break the rule that the tween and the frames play one after the other. Whenever enterShown is true, anim has been assigned in the show branch, so the hasEnded call is safe. The first onResume right after onCreate only matters for a one-page adapter, where the image's frames are already running. Calling start on a running AnimationDrawable probably has no further effect.

I leave onDestroy as it is. onPause always runs before it, so the frames are already stopped, and a tween that is still pending on a window that is being torn down is never drawn again.

The click handler, the preference key and value, the commit before startActivity, and the finish call stay exactly as they are. MainActivity depends on "isfistopen" being "N" to skip this screen on later launches, and that stored format must not move. MainActivity still starts this activity with a plain intent, and the start-up test still reaches it through the same launch chain. Neither depends on which page reveals the button.

Here is one concrete run with today's three pages. Swiping 0 to 1 to 2 now reveals at 2 as before. Going back from 2 to 1 before the tween ends now leaves the button's frames stopped, where today they may start anyway. Going back after the tween ends now stops them, where today they keep running. With a four-page adapter, the present lines reveal at 2 and hide at 3. The new lines keep the button hidden at 2 and reveal it at 3.

The class comment at the top describes the reveal as happening on page 2 and says leaving it stops only the image's animation. Both statements become false, so I rewrite that sentence. It should say the reveal follows the adapter's last page, that leaving it stops both animations, and that the animations also pause with the screen.

A test should check several things. The button is GONE on the first page after launch. It becomes VISIBLE after setCurrentItem with the adapter's count minus one. Selecting an earlier page hides it again and leaves neither AnimationDrawable running. For good measure, a test should also leave the last page before the tween has run and then confirm the button's frames never start.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen swipe-through introduction: a ViewPager shows the adapter's pages, and
- * selecting page 2 reveals an enter button and starts two frame animations, while leaving it hides
- * them and stops the image's animation. Tapping the button stores "isfistopen" = "N" in the
+ * resting on the adapter's last page reveals an enter button and starts two frame animations,
+ * while any other page hides them and stops both animations. The animations also pause while the
+ * screen is in the background. Tapping the button stores "isfistopen" = "N" in the
  * "fistopen" preferences, which MainActivity reads to decide whether this screen is shown on a
  * later launch. It then opens MainTabActivity and closes itself.
  */
@@ -38,6 +39,11 @@
 	private Button mEnterBtn;
 	private ImageView imageView;
 	Animation anim;
+	/**
+	 * Whether the enter button and the animated image are revealed, which holds exactly while the
+	 * pager rests on the adapter's last page.
+	 */
+	private boolean enterShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,17 @@
 		mViewPage = (ViewPager) findViewById(R.id.viewPager_welComeActivity);
 		mEnterBtn = (Button) findViewById(R.id.btn_login);
 		mViewPage.setAdapter(new WelComeViewPagerAdapter(this));
-		mViewPage.setOnPageChangeListener(new OnPageChangeListener() {
+		OnPageChangeListener pageListener = new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// The image and the enter button both need an AnimationDrawable background, or
-				// this cast and the one in onAnimationEnd throw ClassCastException.
+				// this cast and the other casts of their backgrounds throw ClassCastException.
 				AnimationDrawable imageAnim = (AnimationDrawable)imageView.getBackground();
-				// Page index 2, the adapter's last page, is the only page that shows the enter
-				// button and the animated image. Any other page hides both and stops the frame
-				// animation.
-				if (position == 2) {
+				// The adapter's last page is the only page that shows the enter button and the
+				// animated image. Any other page hides both and stops both frame animations.
+				if (position == mViewPage.getAdapter().getCount() - 1) {
+					enterShown = true;
 					anim = AnimationUtils.loadAnimation(FeaturesActivity.this,
 							R.anim.enter_btn);
 					// The button's own frame animation starts only after the tween entry animation
@@ -84,6 +90,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// The tween also ends when it is cancelled on leaving the page; the
+							// button's frames must then stay stopped.
+							if (!enterShown) {
+								return;
+							}
 							AnimationDrawable buttonAnim = (AnimationDrawable)mEnterBtn.getBackground();
 							buttonAnim.start();
 						}
@@ -96,7 +107,16 @@
 					imageView.setVisibility(View.VISIBLE);
 					imageAnim.start();
 				} else {
+					// Cleared before the tween is cancelled, so its end callback leaves the
+					// button's frames alone.
+					enterShown = false;
+					if (anim != null) {
+						anim.cancel();
+						anim = null;
+					}
+					mEnterBtn.clearAnimation();
 					imageAnim.stop();
+					((AnimationDrawable)mEnterBtn.getBackground()).stop();
 					mEnterBtn.setVisibility(View.GONE);
 					imageView.setVisibility(View.GONE);
 				}
@@ -110,7 +130,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		mViewPage.setOnPageChangeListener(pageListener);
 
 		mEnterBtn.setOnClickListener(new OnClickListener() {
 
@@ -126,6 +147,30 @@
 			}
 		});
 
+		// The pager reports no selection for the page it starts on, so that page is applied here.
+		pageListener.onPageSelected(mViewPage.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Frame animations keep scheduling frames while the screen is in the background.
+		if (enterShown) {
+			((AnimationDrawable)imageView.getBackground()).stop();
+			((AnimationDrawable)mEnterBtn.getBackground()).stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (enterShown) {
+			((AnimationDrawable)imageView.getBackground()).start();
+			// While the tween is still pending, its end callback starts the button's frames.
+			if (anim.hasEnded()) {
+				((AnimationDrawable)mEnterBtn.getBackground()).start();
+			}
+		}
 	}
 
 	@Override
